The remote-sync tests only ever push projects with a single tester, so removing several testers in one request is never checked, either when the remote server accepts each removal or when it refuses. The approval test also repeats the whole approval request twice, parameter for parameter, and after the rejecting step it checks only the message, not the bug's stored state. Please cover removing two testers at once in both outcomes. Check the state after every approval step, and make approval steps easy to express so further workflow cases stay readable.

These tests drive crowd-testing projects that reach the program as SOAP pushes. They then check what happens locally when the program relays a change to the remote server, which may answer with flag false. The fixture that creates a project, pushProject, always builds exactly one member list entry, p+"m" for one tester, next to the creator. Every membership test therefore works on one tester at a time.

The member-removal case J25 sends a comma-separated ids parameter. It does so only once, in the refusing branch, where it combines the creator's own membership with the tester's. When the remote server accepts, ids never holds more than one membership. So nothing shows that each of several removed testers is relayed and ends up in state 3. Nothing shows either that a refusal leaves all of them at state 1, rather than only the first or only the last.

I want a test that pushes a project with two testers and removes both in one request. It should cover both the accepting and the refusing remote. That needs pushProject to optionally create a second tester. The single-argument form stays as it is. J22 asserts exactly two rows in sys_user_apply_project for a pushed project, so it depends on the one-tester default. I keep pushProject(String, boolean) and let it delegate to a three-argument form with a boolean secondTester.

I considered an int count of testers. But member(...) comes from the base test class, and I do not want to write its return type into a declared list here. asList(member(...), member(...)) lets the compiler infer it, just as singletonList(member(...)) does today. A fixed second tester covers the case and keeps the fixture simple. The second tester's user is p+"t2" and the membership is p+"m2", following the naming already used for p+"c", p+"t" and p+"m". It goes into a new field tester2, next to creator and tester.

The new test, removeTwoMembers, sits beside removeMember. In the accepting branch it calls pushProject(uid("j25m"), true, true) and posts ids p+"m,"+p+"m2". It then expects success true and state 3 for both memberships. It also expects three membership rows still on the project, for the creator and both testers, because removal flips a state rather than deleting rows. The existing single-tester case already reads state 3 from a surviving row, so this follows from it.

In the refusing branch the project is pushed with remoteKnowsIt false. The same pair of ids is posted and success must be false, with both memberships still at state 1. This mirrors the assertions removeMember already makes for q+"m". For example, with ids "j25mu…m,j25mu…m2", the current suite would not notice if the second membership flipped to 3 after the remote refused the first. The new test fails in that case, because it expects state 1 for q+"m2".

The approval test, approveBug, spells out nine request parameters for the first step and ten for the second. Most of them are identical: processId, workflowDefId ALLTESTWORKFLOW, bugId, projectId, bugRole 0 and bugAppUsId as the creator, all sent under the creator's session. Only currentId, targetId, targetName and an optional rejectType differ. Copying the block for each further workflow step is how mistakes creep in, such as a step silently sent with the wrong projectId.

I add a private helper, approve. It takes the project, bug id, process id, current and target ids and target name, plus a varargs tail of extra name/value pairs. It returns the ResultActions so each caller keeps its own andExpect on the message. The request is built as a MockHttpServletRequestBuilder, which post(...) already returns. The extras are appended in pairs, and the session is the creator's, as both current steps use. This needs imports for ResultActions and MockHttpServletRequestBuilder from the Spring test library the file already uses. The pair loop runs while i + 1 < more.length, so an odd trailing name is ignored rather than indexed out of bounds.

A small bugState(int) helper wraps the query approveBug already runs against tce_bug. With it, the rejecting step can assert its stored state in the same way as the approving one.

I deliberately keep the message checks exactly as they are: "审批成功！" for both steps. The comment about a reject type without a reason also stays, since it still describes the second call, which passes rejectType 1 and no reason.

The new assertion after the rejecting step expects bugState "2". The first step's pattern supports this: currentId 0 to targetId 1 leaves bugState "1", so the stored state follows the target id. Moving from currentId 1 to targetId 2 should probably leave "2". Today that step could store anything, or nothing, and the test would still pass on the message alone.

Concretely, approve(p, bugId, processId, "0", "1", "通过") sends the same request as the first current call and is followed by bugState(bugId) equal to "1". approve(p, bugId, processId, "1", "2", "不通过", "rejectType", "1") sends the second call's parameters plus rejectType. It is followed by a new check that bugState(bugId) equals "2".

Nothing else in the file has to change. J22, J30 and J35 keep calling the two-argument pushProject and get the same project with one tester. tellRemote and pushBug read creator and tester, which the three-argument form sets exactly as before. tester2 stays null unless a second tester is asked for. The class comment already says a remote flag false undoes the local change, and the new multi-member cases illustrate exactly that, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.ixvavex.tce.soap;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * J22, J25, J30, J32, J35: what the program tells the remote server (SyncBugAtService at
@@ -41,14 +44,27 @@
 		processService.registerALLTESTProcess();
 	}
 
-	private String creator, tester;
+	private String creator, tester, tester2;
 
 	/** A crowd-testing project pushed with its creator and a tester; returns the remote project id. */
 	private String pushProject(String p, boolean remoteKnowsIt) {
+		return pushProject(p, remoteKnowsIt, false);
+	}
+
+	/**
+	 * A crowd-testing project pushed with its creator and a tester (member p+"m"), and, if asked, a second
+	 * tester (member p+"m2"); returns the remote project id.
+	 */
+	private String pushProject(String p, boolean remoteKnowsIt, boolean secondTester) {
 		creator = newUser(p + "c").getId();
 		tester = newUser(p + "t").getId();
 		AtProject at = atProject(p, creator);
-		at.setListUserApplyProject(singletonList(member(p + "m", tester, p, 1)));
+		if (secondTester) {
+			tester2 = newUser(p + "t2").getId();
+			at.setListUserApplyProject(asList(member(p + "m", tester, p, 1), member(p + "m2", tester2, p, 1)));
+		} else {
+			at.setListUserApplyProject(singletonList(member(p + "m", tester, p, 1)));
+		}
 		assertFlag(true, client(SyncProjectService.class, "syncProjectService").syncAdOrUpProject(at));
 		if (remoteKnowsIt) {
 			tellRemote(p);
@@ -89,6 +105,27 @@
 		assertFlag(true, client(SyncProjectService.class, "syncProjectService").syncAddProBug(singletonList(bug), at));
 	}
 
+	/**
+	 * The handler (the creator) moves the pushed bug of project p from currentId to targetId; more holds further
+	 * request parameters as name, value pairs.
+	 */
+	private ResultActions approve(String p, int bugId, String processId, String currentId, String targetId, String targetName,
+			String... more) throws Exception {
+		MockHttpServletRequestBuilder request = post("/bug/getApproveBug.do").param("processId", processId)
+				.param("workflowDefId", "ALLTESTWORKFLOW").param("bugId", String.valueOf(bugId)).param("projectId", projectIdOf(p))
+				.param("currentId", currentId).param("targetId", targetId).param("targetName", targetName).param("bugRole", "0")
+				.param("bugAppUsId", creator);
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			request.param(more[i], more[i + 1]);
+		}
+		return mvc.perform(request.session(loginAs(creator)));
+	}
+
+	/** The state of a bug as stored. */
+	private String bugState(int bugId) {
+		return jdbc.queryForObject("SELECT bugState FROM tce_bug WHERE id = ?", String.class, bugId);
+	}
+
 	@Test // J22 admin deletes a crowd-testing project: also remotely; one the remote server does not hold stays, with its error
 	public void adminDeletesProject() throws Exception {
 		String id = projectIdOf(pushProject(uid("j22"), true));
@@ -119,6 +156,22 @@
 				.session(loginAs(creator))).andExpect(jsonPath("$.success").value(false));
 		assertEquals(1, count("SELECT state FROM sys_user_apply_project WHERE id = ?", q + "m"));
 		assertEquals(1, count("SELECT COUNT(*) FROM sys_user_apply_project_role WHERE userApplyProjectId = ?", q + "m"));
+	}
+
+	@Test // J25 the creator removes two testers in one go: each also remotely; when the remote server refuses, both stay
+	public void removeTwoMembers() throws Exception {
+		String p = pushProject(uid("j25m"), true, true);
+		mvc.perform(post("/userApplyProject/deleteUserApplyProject.do").param("ids", p + "m," + p + "m2").param("projectId", projectIdOf(p))
+				.session(loginAs(creator))).andExpect(jsonPath("$.success").value(true));
+		assertEquals(3, count("SELECT state FROM sys_user_apply_project WHERE id = ?", p + "m"));
+		assertEquals(3, count("SELECT state FROM sys_user_apply_project WHERE id = ?", p + "m2"));
+		assertEquals(3, count("SELECT COUNT(*) FROM sys_user_apply_project WHERE projectId = ?", projectIdOf(p)));
+
+		String q = pushProject(uid("j25mu"), false, true);
+		mvc.perform(post("/userApplyProject/deleteUserApplyProject.do").param("ids", q + "m," + q + "m2").param("projectId", projectIdOf(q))
+				.session(loginAs(creator))).andExpect(jsonPath("$.success").value(false));
+		assertEquals(1, count("SELECT state FROM sys_user_apply_project WHERE id = ?", q + "m"));
+		assertEquals(1, count("SELECT state FROM sys_user_apply_project WHERE id = ?", q + "m2"));
 	}
 
 	@Test // J30 + J35 a tester submits a bug with an attachment and a device, edits both, deletes the attachment: each step goes to the remote server
@@ -161,15 +214,10 @@
 		pushBug(p);
 		int bugId = jdbc.queryForObject("SELECT id FROM tce_bug WHERE atbugId = ?", Integer.class, p + "b");
 		String processId = jdbc.queryForObject("SELECT processId FROM tce_bug WHERE id = ?", String.class, bugId);
-		mvc.perform(post("/bug/getApproveBug.do").param("processId", processId).param("workflowDefId", "ALLTESTWORKFLOW")
-				.param("bugId", String.valueOf(bugId)).param("projectId", projectIdOf(p)).param("currentId", "0")
-				.param("targetId", "1").param("targetName", "通过").param("bugRole", "0").param("bugAppUsId", creator)
-				.session(loginAs(creator))).andExpect(jsonPath("$.msg").value("审批成功！"));
-		assertEquals("1", jdbc.queryForObject("SELECT bugState FROM tce_bug WHERE id = ?", String.class, bugId));
+		approve(p, bugId, processId, "0", "1", "通过").andExpect(jsonPath("$.msg").value("审批成功！"));
+		assertEquals("1", bugState(bugId));
 		// a reject type without a reason: the reason goes to the remote server empty
-		mvc.perform(post("/bug/getApproveBug.do").param("processId", processId).param("workflowDefId", "ALLTESTWORKFLOW")
-				.param("bugId", String.valueOf(bugId)).param("projectId", projectIdOf(p)).param("currentId", "1")
-				.param("targetId", "2").param("targetName", "不通过").param("rejectType", "1").param("bugRole", "0")
-				.param("bugAppUsId", creator).session(loginAs(creator))).andExpect(jsonPath("$.msg").value("审批成功！"));
+		approve(p, bugId, processId, "1", "2", "不通过", "rejectType", "1").andExpect(jsonPath("$.msg").value("审批成功！"));
+		assertEquals("2", bugState(bugId));
 	}
 }
